An AND criterion can only ever grow. Children cannot be removed, cleared, listed or counted. Adding one AND to another keeps it as a nested node instead of merging its parts, and the same criterion can be added more than once.

Worse, the tag, kind and group summaries are cached on first use and never refreshed. Anything added after the first query is silently left out of them.

The class should offer proper child management: add several, remove, clear, contain, list and count. Nested plain ANDs should be merged in, duplicate instances ignored, and the summaries kept in step with the current children.

Today `add` does one thing: if the argument is not null it appends it to `children`. Nothing else can touch that list. There is no way to remove an entry, empty it, ask whether an instance is already there, or see what is in it. For a composite whose whole job is to hold and combine other criteria, that is a thin surface.

The parser builds an AND by creating an empty one and calling `add` per parsed child. The report dialog does the same with a single extra criterion and then asks for tags, kinds and groups. Both are append-only patterns, and both keep working after this change.

The more serious problem is how `add` interacts with the three cached summaries. `getTags` begins with `if (cachedTags != null) return cachedTags;`, and `getKinds` and `getGroups` have the same early return on their own fields. Nothing ever sets those fields back to null after they are filled, and `add` does not touch them.

Take an AND holding a child `x` whose tags are {T1, T2}. The first `getTags` computes {T1, T2} and stores it. Then `add(y)` appends `y`, whose tags are {T2}. The next `getTags` sees a non-null cache and returns {T1, T2}, although the true intersection is {T2}. Kinds behave the same way, and the group union misses whatever `y` contributes.

Adding a remove or clear operation without fixing this would make the bug much easier to hit. So the summaries have to be reset whenever the child list changes. I reset them in one private `invalidate` that nulls all three fields. I deliberately do not clear the existing sets in place. A caller may still be iterating a set it got earlier, and the report dialog does exactly that with `getTags()` and `getKinds()`. Nulling the reference leaves that old set alone, and the next query builds a fresh one. Each getter's early return gets a short comment saying who clears the field, so the invariant is written where it is relied on.

Second issue: nesting. When a plain `AndCriterion` is passed to `add`, it is stored as one child. With `and1` holding `a` and `b`, adding `and1` and then `c` to an outer AND gives `children` = [and1, c]. Logically that is a∧b∧c, but the structure keeps an extra level. Probably the compiled evaluator and the textual form carry that extra level too. Merging the nested node's children in gives [a, b, c], which is the same conjunction in a flat shape.

I flatten only when `criterion.getClass() == AndCriterion.class`, not with `instanceof`. A subclass may override `matches`, `score` or the summaries, and unpacking it would quietly throw that behaviour away. So subclasses stay as ordinary children.

Flattening copies the nested node's current children at the moment it is added. If someone later adds to the inner AND, the outer one does not follow. I judge that acceptable because both existing call sites hand over fully built criteria. It is still a visible difference, so the task mentions the merge. A test should pin down that the outer list is [a, b, c] and stays so when `and1` is changed afterwards.

Duplicates are decided by identity, through a small `indexOf` that compares with `==`. I avoid `List.contains` on purpose: it goes through `equals`, and some criterion type may define equality more loosely than "the same object". Keeping one copy of an instance never changes what a conjunction accepts, since x∧x is x.

That also settles self-addition. Adding an AND to itself would previously create a cycle. With flattening it would also iterate `children` while appending to it, which fails on the iterator. Treating `criterion == this` as a no-op is both safe and logically right.

The new members are these. A no-argument constructor is written out explicitly so `new AndCriterion()` keeps working, next to a varargs constructor that routes through `add`. Java prefers the fixed-arity constructor for an empty call, so there is no ambiguity. `addAll` takes a collection and ignores a null one. `remove` and `contains` work by identity. `clear` empties the list. `getChildren` returns an unmodifiable view, so callers cannot get around `invalidate`. `size` and `isEmpty` complete the set. `add` now only calls `invalidate` when something actually changed, so a duplicate or null add leaves a computed summary alone. `remove` and `clear` do the same, and `clear` on an already empty list is a no-op. These names probably do not clash with anything in the abstract base, but that still has to be checked.

While I am in the summary loops, each one currently calls the child's getter twice: once into a raw `Set` local, and again inside `retainAll`, or again for `unionWith` in `getGroups`. I read each child's summary once into a properly typed local (`Set<ClassNode>`, `Set<Column>`, `FlagSet`) and use that local for both the null test and the combination. This also removes the raw `new HashSet(kinds)`. A child whose summary is itself lazily computed then contributes one consistent value per pass.

What stays the same for existing callers: `add(null)` is still ignored; ordinary criteria are still appended in call order; the empty constructor still exists; and the getters still return null when no child contributes. The only observable differences are the merged shape for plain nested ANDs, repeated instances being kept once, and summaries that follow later changes.

Tests should cover these cases. First, the stale-tags case above must give {T2} after the second add. Second, kinds and groups must be recomputed after `remove`. Third, adding the same instance twice must leave `size()` at 1. Fourth, adding an AND to itself must change nothing. Fifth, `getChildren().add(...)` must throw. Sixth, `clear()` must return the AND to its empty state, where `getTags`, `getKinds` and `getGroups` all return null.

@@ -1,10 +1,17 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+/*
+ * Conjunction of criteria. Plain AndCriterion instances that are added are
+ * merged into this one, and each criterion instance is kept only once, so the
+ * children never contain a plain AndCriterion or the same object twice.
+ */
 public class AndCriterion extends Criterion {
    private final static String separator = init();
    private final List<Criterion> children = new ArrayList<>();
@@ -12,9 +19,72 @@
    private Set<Column> cachedKinds;
    private FlagSet cachedGroups;
 
+   public AndCriterion() {
+   }
+
+   public AndCriterion(Criterion... criteria) {
+      if (criteria != null)
+         for (Criterion criterion : criteria)
+            add(criterion);
+   }
+
    public void add(Criterion criterion) {
-      if (criterion != null)
-         children.add(criterion);
+      if (criterion == null || criterion == this)
+         return;
+
+      boolean changed = false;
+
+      if (criterion.getClass() == AndCriterion.class) {
+         for (Criterion child : ((AndCriterion) criterion).children)
+            changed |= addChild(child);
+      } else
+         changed = addChild(criterion);
+
+      if (changed)
+         invalidate();
+   }
+
+   public void addAll(Collection<? extends Criterion> criteria) {
+      if (criteria == null)
+         return;
+
+      for (Criterion criterion : criteria)
+         add(criterion);
+   }
+
+   public boolean remove(Criterion criterion) {
+      int index = indexOf(criterion);
+
+      if (index < 0)
+         return false;
+
+      children.remove(index);
+      invalidate();
+      return true;
+   }
+
+   public void clear() {
+      if (children.isEmpty())
+         return;
+
+      children.clear();
+      invalidate();
+   }
+
+   public boolean contains(Criterion criterion) {
+      return indexOf(criterion) >= 0;
+   }
+
+   public List<Criterion> getChildren() {
+      return Collections.unmodifiableList(children);
+   }
+
+   public int size() {
+      return children.size();
+   }
+
+   public boolean isEmpty() {
+      return children.isEmpty();
    }
 
    @Override
@@ -113,6 +183,7 @@
    
    @Override
    public Set<ClassNode> getTags() {
+      // reset by invalidate() whenever the children change
       if (cachedTags != null)
          return cachedTags;
 
@@ -127,10 +198,10 @@
       }
 
       for (Criterion crit : children) {
-         Set tags = crit.getTags();
+         Set<ClassNode> tags = crit.getTags();
 
          if (tags != null)
-            if (cachedTags == null) cachedTags = new HashSet<>(tags); else cachedTags.retainAll(crit.getTags());
+            if (cachedTags == null) cachedTags = new HashSet<>(tags); else cachedTags.retainAll(tags);
       }
 
       return cachedTags;
@@ -138,6 +209,7 @@
 
    @Override
    public Set<Column> getKinds() {
+      // reset by invalidate() whenever the children change
       if (cachedKinds != null)
          return cachedKinds;
 
@@ -150,10 +222,10 @@
          return null;
 
       for (Criterion crit : children) {
-         Set kinds = crit.getKinds();
+         Set<Column> kinds = crit.getKinds();
 
          if (kinds != null)
-            if (cachedKinds == null) cachedKinds = new HashSet(kinds); else cachedKinds.retainAll(crit.getKinds());
+            if (cachedKinds == null) cachedKinds = new HashSet<>(kinds); else cachedKinds.retainAll(kinds);
       }
 
       return cachedKinds;
@@ -161,6 +233,7 @@
 
    @Override
    public FlagSet getGroups() {
+      // reset by invalidate() whenever the children change
       if (cachedGroups != null)
          return cachedGroups;
 
@@ -178,10 +251,32 @@
          FlagSet groups = crit.getGroups();
 
          if (groups != null)
-            cachedGroups.unionWith(crit.getGroups());
+            cachedGroups.unionWith(groups);
       }
 
       return cachedGroups;
+   }
+
+   private int indexOf(Criterion criterion) {
+      for (int i = 0; i < children.size(); i++)
+         if (children.get(i) == criterion)
+            return i;
+
+      return -1;
+   }
+
+   private boolean addChild(Criterion criterion) {
+      if (criterion == null || indexOf(criterion) >= 0)
+         return false;
+
+      children.add(criterion);
+      return true;
+   }
+
+   private void invalidate() {
+      cachedTags = null;
+      cachedKinds = null;
+      cachedGroups = null;
    }
 
    /*
